Search modes are only recognised in one exact spelling. Surrounding whitespace and case are forgiven, but `startsWith`, `starts-with` and `starts with` are all treated as unknown, as are everyday words such as `equals`, `begins with`, `prefix` and `suffix`. A lookup with a default then quietly hands back that default, so a search can run in a different mode from the one requested. Please accept these spellings and synonyms for the existing modes. The advertised list of allowed keys must stay as it is, in content and order, and unknown input must still count as unknown.

The enum turns a text key into a search mode by looking the normalised input up in `LOOKUP`. Normalising today means `trimToEmpty` followed by `lowerCase`, and the index is filled with exactly one key per constant, made from its value in the same way. That forgives `" EQ "`, but nothing about how a two-word key is joined, and it knows no second name for any mode.

Take `startsWith`. The present `key` gives `startswith`, while the index holds `starts_with`, so `LOOKUP.get` returns null and the `Optional` is empty. The same happens with `" Ends-With "`, which becomes `ends-with` and misses `ends_with`. `equals` misses as well, since only `eq` is indexed. These are ordinary ways to write the modes, in camel case or with a hyphen, so the strictness buys little.

The consequence is worse in the two-argument `lookup`, where an empty result turns into `defaultValue` through `orElse`. The caller gets a valid constant and has no sign that the request was not understood. I know that `DomainQueryHelper` treats any type other than `ALL` specially, so if `ALL` is the default somewhere, a misspelt mode probably widens the search instead of failing. Which defaults callers really pass still has to be checked, but the spelling gap is worth closing either way.

There are two separate needs here: joining words differently, and using a different word. For the first I make `key` drop whitespace, underscores and hyphens before lower-casing. Both sides of the comparison go through `key`, so `starts_with` is indexed as `startswith`, and `startsWith`, `starts-with` and `Starts With` all arrive at that same string. The alternative is to convert everything to snake case, but that needs a rule for where camel case splits, and that rule has to leave the fully upper-case `STARTS_WITH` alone. Removing the separators avoids the question altogether.

For the second need, each constant can carry aliases after its value. `EQ` gets `equals` and `equal`, `STARTS_WITH` gets `begins_with` and `prefix`, and `ENDS_WITH` gets `suffix`. I keep them beside the constants instead of in a separate table, because whoever adds a mode then sees at once what names it answers to. `ALL` and `CONTAINS` stay without aliases: I have no synonym for them as clear as the others, and something like `like` would suggest wildcards that this enum says nothing about.

The index can then no longer serve as the list of allowed keys. Today `allowedKeys` returns `LOOKUP.keySet()`, which would start to show `startswith` and every alias. That would change what callers get and present internal forms as if they were official. So I collect the values themselves in an `ImmutableSet` while the index is being built. The five values are already trimmed and lower case, so the content equals today's key set, and `ImmutableSet` keeps insertion order just as `ImmutableMap` does. It also remains an immutable set behind the `Collection` return type.

`ImmutableMap.Builder` refuses repeated keys when it builds, and I want to keep that safeguard, because it stops one alias from silently belonging to two modes. It does become stricter, though: an alias that differs from its own value only in separators, such as `starts-with` on `STARTS_WITH`, would collide and stop the class from initialising. The comment on `LOOKUP` has to say so, since adding such an alias is an easy mistake. The header comment also needs correcting, because it describes matching as only trimming and lower-casing against the value.

Everything that matches now still matches, because values and input are folded by the same function: `starts_with` used to hit under its own spelling and now hits as `startswith`. I keep `trimToEmpty` as the first step, since it also strips control characters at the ends that `deleteWhitespace` does not count as whitespace. The folding is slightly generous: `e_q` or `eq-` will now mean `EQ`. I accept that, because no other mode could reasonably be meant. Input made only of separators folds to the empty string, which no constant is indexed under, so it remains unknown.

The `value` field is still set from the first constructor argument and the aliases live in their own private field, so nothing that reads the value sees a difference. Aliases are purely an input convenience and get no accessor. The small `key` overload that takes a constant loses its purpose once a constant has several keys, so the static block calls the string version directly for the value and for each alias.

A test should pin that `startsWith`, `starts-with`, `" Starts With "` and `prefix` all give `STARTS_WITH`, that `equals` gives `EQ`, and that every value still finds its own constant. It should check that `allowedKeys` yields exactly `all`, `eq`, `starts_with`, `ends_with`, `contains` in that order, which guards against aliases leaking out. Finally, an unrelated word and a lone `-` should give an empty `Optional`, and the supplied default in the two-argument form.

@@ -1,11 +1,13 @@
 /*
  * Parses text search-mode keys into constants and gives each constant a message code. The static
- * block indexes every constant by its value after the same trim and lower-case step that lookup
- * applies to input, so matching ignores surrounding whitespace and case.
+ * block indexes every constant by its value and its aliases after the same folding step that
+ * lookup applies to input, so matching ignores case, whitespace, underscores and hyphens.
  */
 package de.minerel.erp.service.model.internal;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.internal.message.Translatable;
 
@@ -22,37 +24,62 @@
 public enum EStringSearchFilterType implements Translatable {
 
     ALL("all"),
-    EQ("eq"),
-    STARTS_WITH("starts_with"),
-    ENDS_WITH("ends_with"),
+    EQ("eq", "equals", "equal"),
+    STARTS_WITH("starts_with", "begins_with", "prefix"),
+    ENDS_WITH("ends_with", "suffix"),
     CONTAINS("contains");
 
     /**
-     * ImmutableMap keeps declaration order for allowedKeys, and its builder fails on a repeated
-     * key, so no two values may normalise to the same string.
+     * Characters besides whitespace that may join the words of a key.
+     */
+    private static final String WORD_SEPARATORS = "_-";
+
+    /**
+     * The values alone, in declaration order. Aliases are accepted but not advertised.
+     */
+    private static final ImmutableSet<String> ALLOWED_KEYS;
+
+    /**
+     * Holds the folded values and aliases. The ImmutableMap builder fails on a repeated key, so no
+     * two of them may fold to the same string. An alias that differs from its own value only in
+     * case or separators is therefore both needless and forbidden.
      */
     private static final Map<String, EStringSearchFilterType> LOOKUP;
 
     static {
+        ImmutableSet.Builder<String> allowedKeys = ImmutableSet.builder();
         ImmutableMap.Builder<String, EStringSearchFilterType> builder = ImmutableMap.builder();
-        for (EStringSearchFilterType value : EStringSearchFilterType.values()) {
-            String key = key(value);
-            builder.put(key, value);
+        for (EStringSearchFilterType type : EStringSearchFilterType.values()) {
+            allowedKeys.add(type.value);
+            builder.put(key(type.value), type);
+            for (String alias : type.aliases) {
+                builder.put(key(alias), type);
+            }
         }
+        ALLOWED_KEYS = allowedKeys.build();
         LOOKUP = builder.build();
     }
 
     private final String value;
 
-    EStringSearchFilterType(@NonNull final String value) {
+    /**
+     * Further names that lookup accepts for this constant.
+     */
+    private final ImmutableList<String> aliases;
+
+    EStringSearchFilterType(@NonNull final String value, @NonNull final String... aliases) {
         this.value = value;
+        this.aliases = ImmutableList.copyOf(aliases);
     }
 
     @Nonnull
     public static Collection<String> allowedKeys() {
-        return LOOKUP.keySet();
+        return ALLOWED_KEYS;
     }
 
+    /**
+     * Returns defaultValue only if the candidate is neither a value nor an alias in any spelling.
+     */
     @NonNull
     public static EStringSearchFilterType lookup(@NonNull final String candidate, @NonNull final EStringSearchFilterType defaultValue) {
         EStringSearchFilterType result = lookup(candidate)
@@ -66,14 +93,13 @@
         return Optional.ofNullable(LOOKUP.get(key));
     }
 
-    @Nonnull
-    private static String key(@NonNull final EStringSearchFilterType item) {
-        return key(item.getValue());
-    }
-
+    /**
+     * Folds "starts_with", "starts-with", "Starts With" and "startsWith" to the same string.
+     */
     @Nonnull
     private static String key(@NonNull final String candidate) {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        String compact = StringUtils.deleteWhitespace(StringUtils.trimToEmpty(candidate));
+        return StringUtils.lowerCase(StringUtils.replaceChars(compact, WORD_SEPARATORS, ""));
     }
 
     @Override
